The inbound loadfile transformation accepts incomplete requests without complaint. If the loadfile element has no Request folder, or the Request folder lacks Path or FileName, the returned LoadFileObject carries no error. The load then goes ahead with empty location data and fails later, far from the cause. A missing loadfile element, by contrast, is already recorded as an error. A missing Request folder, or a missing Path or FileName inside it, should be recorded in the same way: a warning in the log, and an element-not-found error on the returned object that names the full path of what is missing.

Today the inbound transform looks up MQRFH2/ComIbmDni/Function/DNP_F_FH/loadfile. If that element is missing, it logs a warning and adds a TransformationException built from TRANSFORMER_ELEMENT_NOT_FOUND_1 and the path to the object. The object is still returned, so callers have to check its errors. One level deeper the treatment changes. If getFirstElementByPath("Request") returns null, the code skips the block, and the comment even says no error is recorded. If Request exists, the three values are read with MbElementUtil.getValueAsString whether or not the children exist, and nothing notes that one was absent.

The result is a quiet gap in validation. A request that names no file or no directory is a malformed loadfile call, just like one with no loadfile element at all. The object reaches the engine looking valid, and the failure, if there is one, shows up somewhere that says nothing about the incoming message. The function element already has a mechanism for this: record the error, keep going, return the object. I want the Request folder and its mandatory children to use that same mechanism.

I will add one small private helper. It takes a parent element, the text path of that parent, a child name and the LoadFileObject. It calls getFirstElementByPath on the child. When the child is missing, it logs the same "Element not found [{0}]" warning, adds an error from TRANSFORMER_ELEMENT_NOT_FOUND_1 with the parent path plus "/" plus the child name, and returns the element, which may be null. The Request lookup goes through this helper. Inside the Request branch, Path and FileName are checked the same way. Then the three setters run exactly as before, so a request that is complete gives the same object it gives now. The helper declares MbException and runs inside the existing try, so a broker access failure still ends in the generic TRANSFORMER_SYSTEM_ERROR_0.

I considered throwing when Request is missing instead of recording an error. I rejected it because it would break the pattern the missing loadfile element sets, where callers inspect errors rather than catch. The MessageTransformer code that builds these transformers probably already checks those errors, so recording fits what it expects. I also considered checking the values that getValueAsString returns for null. I rejected that because I do not know for certain what the utility returns for a missing child, and testing whether the element exists says what I mean directly.

AppCodepage stays optional. A codepage can reasonably fall back to a default further down, while a load without a path or a file name cannot be meaningful. The helper makes it easy to add that check later if it turns out to be mandatory too. A Path or FileName element that is present but empty counts as present here. Whether empty values are acceptable is a question of value validation, probably for the engine, not of message structure.

Some examples. Take a message whose Request holds Path "/data/in" and AppCodepage "1208" but no FileName. Today the object comes back with no errors, and the file name is whatever getValueAsString gives for a missing child. With the change, the same object comes back with one error for "MQRFH2/ComIbmDni/Function/DNP_F_FH/loadfile/Request/FileName". Take a loadfile element with no Request at all. Today there are no errors. With the change there is one error for "MQRFH2/ComIbmDni/Function/DNP_F_FH/loadfile/Request", and path, codepage and file name stay unset as before. If both Path and FileName are missing, two errors are recorded.

The comments that describe the old behaviour have to change with it. The remark above the Request check that says no error is recorded becomes false. The file header only describes copying from the Request folder, so it gets a sentence about recording missing elements. The Javadoc of the inbound transform should say that such gaps show up as errors on the returned object. The outbound direction and the missing-loadfile branch are untouched.

A test should cover four inputs: a complete Request, which gives no errors; a missing Request, which gives one error naming the Request path; a Request missing FileName only, which gives one error naming that child; and a Request with Path and FileName but no AppCodepage, which gives no errors. It should also confirm that the object is still returned in every case and that no TransformationException is thrown.

@@ -1,7 +1,9 @@
 /*
  * Converts between a broker message tree and a LoadFileObject for the loadfile function. Inbound,
  * the base class fills the common fields first, then Path, AppCodepage and FileName are copied
- * from the Request folder under MQRFH2/ComIbmDni/Function/DNP_F_FH/loadfile. Outbound, the message
+ * from the Request folder under MQRFH2/ComIbmDni/Function/DNP_F_FH/loadfile; a missing Request
+ * folder, or a missing Path or FileName inside it, is recorded as an error on the object, as a
+ * missing loadfile element is. Outbound, the message
  * of the output assembly held by MessageContext is filled by the base class, then a Response
  * folder gets the completion data and the last-change time. In both directions a broker access
  * failure is logged and rethrown as a generic system TransformationException.
@@ -42,7 +44,8 @@
 	 * Transforms an MbMessage into a LoadFileObject.
 	 * 
 	 * @param message the Workbroker MbMessage to be transformed
-	 * @return the LoadFileObject transformed from the Workbroker MbMessage
+	 * @return the LoadFileObject transformed from the Workbroker MbMessage; missing loadfile,
+	 *         Request, Path or FileName elements are recorded as errors on it
 	 * @throws TransformationException
 	 */
 	public LoadFileObject transform(MbMessage message) throws TransformationException
@@ -61,11 +64,15 @@
 			MbElement elementLoadFile = message.getRootElement().getFirstElementByPath("MQRFH2/ComIbmDni/Function/DNP_F_FH/loadfile");
 			if (elementLoadFile != null)
 			{
-				MbElement elementRequest = elementLoadFile.getFirstElementByPath("Request");
+				MbElement elementRequest = getRequiredElement(elementLoadFile, "MQRFH2/ComIbmDni/Function/DNP_F_FH/loadfile", "Request", loadFile);
 				// A loadfile element without a Request folder leaves path, codepage and file name
-				// unset and records no error.
+				// unset; like a missing Path or FileName below, it is recorded as an error on the
+				// object, which is still returned. AppCodepage stays optional.
 				if (elementRequest != null)
 				{
+					String requestPath = "MQRFH2/ComIbmDni/Function/DNP_F_FH/loadfile/Request";
+					getRequiredElement(elementRequest, requestPath, "Path", loadFile);
+					getRequiredElement(elementRequest, requestPath, "FileName", loadFile);
 					loadFile.setPath(MbElementUtil.getValueAsString(elementRequest, "Path"));
 					loadFile.setAppCodepage(MbElementUtil.getValueAsString(elementRequest, "AppCodepage"));
 					loadFile.setFileName(MbElementUtil.getValueAsString(elementRequest, "FileName"));
@@ -146,4 +153,26 @@
 		LOGGER.exiting(CLAZZ, "transform", toText(message));
 		return message;
 	}
+
+	/**
+	 * Looks up a mandatory child element and records an error on the LoadFileObject if it is missing.
+	 * 
+	 * @param parent the element to search in
+	 * @param parentPath the path of the parent element, used in the error
+	 * @param name the name of the mandatory child element
+	 * @param loadFile the LoadFileObject on which a missing element is recorded
+	 * @return the child element, or null if it is missing
+	 * @throws MbException
+	 */
+	private MbElement getRequiredElement(MbElement parent, String parentPath, String name, LoadFileObject loadFile) throws MbException
+	{
+		MbElement element = parent.getFirstElementByPath(name);
+		if (element == null)
+		{
+			String path = parentPath + "/" + name;
+			LOGGER.logp(Level.WARNING, CLAZZ, "transform", "Element not found [{0}]", path);
+			loadFile.addError(new TransformationException(FileHandlerMessages.TRANSFORMER_ELEMENT_NOT_FOUND_1, path));
+		}
+		return element;
+	}
 }
